The resync strategy only reacts to attributes named exactly HardResync or SoftResync. A mapping definition cannot expose a resync trigger under any other name, even though each entry is created from a field map that the strategy ignores today. Because of this, existing MIB naming conventions cannot be followed, and the same resync cannot appear under a second name. The mapping definition should be able to state which resync (hard or soft) a given attribute triggers. Mappings that say nothing must behave exactly as today. A declared kind that is not recognised should be reported when the entry is created.

Today `get` looks up the `MBeanContainer` through the `ServiceLocator` and fetches the resource for the MOID's resource id. It casts that resource to `SnmpResource` and then compares the attribute name with two fixed strings. "HardResync" calls `hardResync()`, "SoftResync" calls `softResync()`, and any other name only logs "Wrong attribute name for get:" followed by the name. The method returns null in every case. `createEntry` receives the mbean name, the attribute name and a `Map` of fields from the mapping definition, but it throws the map away and just builds `new MappingEntry(attribute, this)`. So the only thing that decides which resync runs is the literal attribute name. Whatever the mapping configuration says beyond that is lost.

The gap is therefore in `createEntry`. The fields map is the natural place for a mapping to say what an entry means, and this strategy has nothing to read from it. I want to honour a field called "resync" whose value is "hard" or "soft". I compare those values without regard to case and trim surrounding whitespace, because configuration text is often written loosely. When the field is present and valid, the attribute name is bound to the matching resync, so "ForceResync" with resync=hard triggers `hardResync()`. When the field is absent, nothing is recorded and `get` falls back to the exact-name comparison it does now.

I considered storing the chosen kind in the `MappingEntry` itself, since `get` is handed the entry. But the only constructor this file uses takes an attribute and a strategy, and I do not want to guess at other members of that class. Keeping a small map inside the strategy, keyed by attribute name, needs nothing beyond `java.util`. I also considered accepting the fixed names case-insensitively as a cheaper alternative. That would not let a mapping choose a different name at all, and it would quietly change what counts as a match for existing mappings.

The map is keyed by attribute name only, not by mbean. `get` receives a `MOID` while `createEntry` receives the mbean as a string, and I have no reliable way to relate the two in this file. The consequence is that one attribute name maps to one resync kind for all resources handled by this strategy instance. That is acceptable for a trigger attribute. Entries are probably created while the mapping configuration loads, and `get` probably runs on adapter request threads. To keep concurrent reads and writes safe, I wrap the `HashMap` in `Collections.synchronizedMap`. The map holds no raw generics beyond what the file already uses, which matches the untyped `Map` in the existing signatures.

In `get`, I resolve the configured kind first and fall back to the attribute name when none is configured, then keep the same two comparisons. The configured values stored in the map are the canonical strings "HardResync" and "SoftResync", so the existing branches apply unchanged. When nothing matches, the error still reports the original attribute name. The operator then sees the name they asked for, not an internal kind. Null is still returned on every path, and the null-resource and cast behaviour before the branch stays as it is.

Edge cases. A "resync" field with an unrecognised value, say "medium", is logged at `createEntry` with the attribute name. The entry is still created, and the attribute falls back to name matching. Refusing the entry could break loading of a whole mapping file over one typo. A null fields map is treated like an absent field. If a mapping binds the name "HardResync" itself to resync=soft, the configured kind wins. That is the literal meaning of the configuration, and I note it in the comment. The field value is read with `toString()`, so a non-string value from the parser still works.

Two examples. Take an entry for attribute "ForceResync" created with fields {resync=hard}. Today a read of "ForceResync" logs "Wrong attribute name for get:ForceResync" and does nothing. With the new lines it calls `hardResync()` on the resource and returns null. Next, take an entry for "SoftResync" created with an empty fields map. Today and afterwards alike, a read calls `softResync()` and returns null, because nothing was recorded and the name comparison applies.

Besides the code, the file header comment describes the strategy as reacting only to reads of HardResync or SoftResync. That becomes incomplete, so I extend it to mention the "resync" field. The inline comment in `get` that says names must match exactly also needs to say that this holds unless the mapping names the kind. The javadoc on `get` stays true, since null is still returned in every case. Two imports, `Collections` and `HashMap`, are needed.

A test should create an entry with resync=hard under an arbitrary name and check that `get` calls `hardResync` exactly once. It should check the same for "SOFT" with mixed case and padding. It should confirm that an entry without the field still triggers only on the exact names. It should also confirm that an unknown kind logs and leaves the name-based behaviour in place.

@@ -1,11 +1,15 @@
 /*
  * Mapping strategy that turns a read of HardResync or SoftResync into the matching resync on the
- * SNMP resource named by the MOID, and always returns null. The resource is found through the
+ * SNMP resource named by the MOID, and always returns null. A mapping may also bind any other
+ * attribute name to a resync through its "resync" field, with the value "hard" or "soft"
+ * (case is ignored); such a binding wins over the name itself. The resource is found through the
  * MBeanContainer registered with the ServiceLocator. getOID and set throw
  * UnsupportedOperationException.
  */
 package no.dravivio.il.snmp.trapsync;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import no.dravivio.common.as.ServiceLocator;
@@ -24,12 +28,31 @@
         extends AbstractMappingStrategy {
     static Category cat = Category.getInstance("snmp.trapsync.SyncStrategy");
 
+    /** Resync kind ("HardResync" or "SoftResync") bound to an attribute name by its mapping. */
+    private final Map resyncKinds = Collections.synchronizedMap(new HashMap());
+
     public String getOID(MOID mbean, String attribute, MappingEntry entry, boolean supressError, SnmpAdapter adapter) {
         // the mapping of attributes other than get is not implemented
         throw new UnsupportedOperationException("Method getOID() not " + " implemented.");
         }
 
     public MappingEntry createEntry(String mbean, String attribute, Map fields) {
+        Object kind = (fields == null) ? null : fields.get("resync");
+
+        if (kind != null) {
+            String name = kind.toString().trim();
+
+            if (name.equalsIgnoreCase("hard")) {
+                resyncKinds.put(attribute, "HardResync");
+                }
+            else if (name.equalsIgnoreCase("soft")) {
+                resyncKinds.put(attribute, "SoftResync");
+                }
+            else {
+                cat.error("createEntry: unknown resync kind '" + name + "' for attribute " + attribute);
+                }
+            }
+
         return new MappingEntry(attribute, this);
         }
 
@@ -53,11 +76,18 @@
         // A resource of any other type makes this cast throw ClassCastException.
         SnmpResource snmpResource = (SnmpResource) resource;
 
-        // Names must match exactly, including case; any other name is only logged.
-        if (attribute.equals("HardResync")) {
+        // A resync kind bound by the mapping wins; otherwise names must match exactly,
+        // including case. Any other name is only logged.
+        String action = (String) resyncKinds.get(attribute);
+
+        if (action == null) {
+            action = attribute;
+            }
+
+        if (action.equals("HardResync")) {
             snmpResource.hardResync();
             }
-        else if (attribute.equals("SoftResync")) {
+        else if (action.equals("SoftResync")) {
             snmpResource.softResync();
             }
         else {
